The shared user-one-date store can only be written and read across processes. It cannot remove anything. The provider's delete does nothing and reports zero, and there is no static entry point for removal. Callers that want to forget a record overwrite it with an empty string instead. Those keys then stay in the file for good, and a later read returns that empty string rather than the caller's default. Per-id entries also pile up with no way to clear the file. I want single and multiple keys, and the whole file, removable from either process, with a count of what was actually there.

The class lets two processes share one SharedPreferences file. The player process reads and writes it directly through the static prefs. Every other process goes through the ContentResolver to this provider, which serves the same static prefs in its own process. Writes go through update and reads go through query. The third content-provider operation, delete, is a stub that returns 0, and its doc comment says deletion is not supported. So the store has a put and a get, and nothing that takes a key out again.

That gap shows in how the store is used. A listen-duration recorder clears its last-record entry by calling putValue with the "string" tag and an empty string. That leaves the key in the file. query checks prefs.contains(key) before anything else, and a present key with an empty value is served as a row holding the empty string. getValue then returns that row instead of the caller's default. The recorder passes an empty default, so the two happen to coincide there. Even so, the file keeps growing with one entry per id plus one per id with the all-suffix, and nothing can shrink it. A store that accumulates per-item keys needs a real removal, and a reset of the whole file is the natural companion.

The shape of the fix is already set by the class. Every static operation branches on BaseUtil.isPlayerProcess, touches prefs directly in one branch, and calls the resolver in the other. The provider side then reuses the same static save helpers. Removal should follow the same pattern. I want a static removeValue taking one or more keys and a static clearValues taking only the context. Both should use the two existing paths. The provider's delete serves the cross-process side, and two new static helpers, removeKeys and clearAll, do the actual editor work in whichever process holds the file.

delete is the right carrier, and update with some special type tag is not. ContentResolver.delete already carries a selection string and a string array across processes, and it returns an int that the provider fills in. That gives a real result, whereas update here always answers 0. Overloading update would also muddy the four-tag contract that putValue, getValue, query and update share. Unknown tags are documented to store nothing there, and I do not want to change that.

The provider ignores the URI everywhere, and I keep it that way, so the two kinds of removal need another way to tell themselves apart. I use the selection text. When it equals a new public marker, SELECTION_CLEAR_ALL with the value "clear_all", delete empties the file and ignores any arguments. Otherwise every selection argument is a key to remove. removeValue always passes a null selection, so a key list can never be mistaken for a clear request, even if one of the keys happens to be the literal text "clear_all". That keeps the marker out of the key space. Reading type and key by position in query already relies on argument order in the same way, so this fits the file.

Removal takes keys regardless of the type they were saved with. SharedPreferences.Editor.remove does not care about the type, and asking callers for a tag they cannot get wrong anyway would only add a parameter that does nothing. The result is the number of keys that were present before the removal, found with prefs.contains for each key. That lets a caller tell "there was nothing to remove" apart from a real removal. Through the resolver, 0 also covers a failed call, which mirrors getValue, where a failed query falls back to the default.

Duplicates and nulls need care. If a caller lists the same key twice, a naive loop would count it twice and report more removals than entries. removeKeys therefore first collects the non-null keys into a HashSet and then counts and removes each distinct key once in a single editor. That needs imports for java.util.HashSet and java.util.Set. When nothing is left after filtering, it returns 0 and opens no editor and commits nothing. A null key is almost certainly a caller bug. putValue rejects a mismatched value in debug builds only, so removeValue does the same: it throws in debug builds when any key is null, and release builds skip nulls quietly. A null or empty key array returns 0 straight away on both paths.

clearAll reads prefs.getAll().size() as the count. It returns 0 without committing when the file is already empty, and otherwise commits prefs.edit().clear() through commitEditor. Both new helpers go through commitEditor like the save helpers, so the note at the top about writes reaching disk asynchronously on API 9 and later still holds for removals. I extend that sentence to say so.

There are two examples, in a process where isPlayerProcess is true and prefs holds "12" mapped to a date-and-count string and "12" plus the all-suffix mapped to a total. Today the only way to forget "12" is putValue with an empty string. After that, getValue for "12" with default "x" returns "" because the key is still present. With the change, removeValue(cxt, "12", "12", "99") builds the set of "12" and "99". It finds only "12" present, removes both in one editor and returns 1, and a later getValue for "12" with default "x" returns "x". In a non-player process today, resolver.delete(CONTENT_URI, null, new String[]{"12"}) reaches a stub and returns 0 with the entry untouched. Under the new delete it calls removeKeys and returns 1. clearValues on that file returns 1 and leaves it empty, and a second clearValues returns 0 without a commit.

Several comments become false and need mending. The class header lists only putValue and getValue and only update and query. The CONTENT_URI comment says it is the target of update and query. The onCreate comment names only query and update as readers of prefs without a null check, and delete is now a third. The saveString comment says the save helpers never initialise prefs, which now applies to the remove helpers too, so the player-process branches of both new static methods call getPrefs first, exactly as putValue does. The doc block above delete, getType and insert claims deletion is unsupported. It becomes a delete-specific doc, and a shorter one stays for getType and insert, which still return null.

Nothing existing changes behaviour. putValue, getValue, query and update keep their lines. The type tags, the cursor column and the file name stay as they are, so saved data is untouched. The listen-duration calls still compile and get what they get today, including the empty-string overwrite they use now. Moving them to removal is their own choice. The new selection marker is not a stored value, so it touches no saved format. delete now returns a non-zero count, but before this it did nothing at all, so no caller can have depended on the 0.

The new static methods return int and declare no checked exception, unlike putValue and getValue, which declare throws Exception without throwing one in their resolver paths. Nothing in removal throws a checked exception, and callers should not need an empty catch for it. The debug check throws a RuntimeException, the same kind putValue uses.

Tests should pin down the count semantics and the two paths. In the direct path: a present and an absent key give 1, a repeated key counts once, a null key throws in debug and is skipped in release, and an all-null array commits nothing. After removal, getValue returns the caller's default rather than a stored empty string. Through the provider, delete with the clear marker empties the file even when arguments are also given. delete with a null selection and keys removes only those keys, and delete with no arguments returns 0 and changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shares one SharedPreferences file, named user_one_date_data, between processes. Static putValue
- * and getValue choose a path by BaseUtil.isPlayerProcess: when it reports true they read and write
- * the file directly through the static prefs; otherwise they go through the ContentResolver to
- * this provider's update and query, which serve the same static prefs in the provider's own
- * process. Values carry one of four type tags, and reads use a single-column cursor with booleans
- * carried as 1 or 0. Every write goes through commitEditor, so on API 9 and later it reaches disk
- * asynchronously.
+ * Shares one SharedPreferences file, named user_one_date_data, between processes. Static putValue,
+ * getValue, removeValue and clearValues choose a path by BaseUtil.isPlayerProcess: when it reports
+ * true they read and write the file directly through the static prefs; otherwise they go through
+ * the ContentResolver to this provider's update, query and delete, which serve the same static
+ * prefs in the provider's own process. Values carry one of four type tags, and reads use a
+ * single-column cursor with booleans carried as 1 or 0. Removals take keys regardless of type and
+ * report how many of them were present. Every write and removal goes through commitEditor, so on
+ * API 9 and later it reaches disk asynchronously.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -26,6 +27,9 @@
 import com.ximalaya.ting.android.opensdk.util.BaseSharedPreferencesUtil;
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 跨进程SP操作类
  * 为了解决，分离进程导致的，两个进程操作同一个SP多进程处理
@@ -35,7 +39,7 @@
     public final static String AUTHORITY = "com.ximalaya.friend.useronedata_readandwritesp";
     public final static String CONTENT_URI_STRING = CONTENT_SCHEME + AUTHORITY;
     /**
-     * Target of both update and query; neither handler reads the URI, so any URI with this
+     * Target of update, query and delete; none of the handlers reads the URI, so any URI with this
      * authority reaches the same code.
      */
     public final static Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
@@ -59,6 +63,11 @@
      * The only column of the cursor built by query and read by getValue.
      */
     public static final String COLUMN_CURSOR_VALUE = "cursor_value";
+    /**
+     * Selection text that makes delete empty the whole file; clearValues sends it, while
+     * removeValue always sends a null selection so its keys are never taken for this marker.
+     */
+    public static final String SELECTION_CLEAR_ALL = "clear_all";
 
 
     /**
@@ -126,8 +135,8 @@
 
     @Override
     public boolean onCreate() {
-        // Query and update read prefs without a null check, so it is set here before any request
-        // is served.
+        // Query, update and delete read prefs without a null check, so it is set here before any
+        // request is served.
         prefs = getPrefs(getContext());
         return true;
     }
@@ -196,13 +205,26 @@
     }
 
     /**
-     * Deletion and insertion are not supported: delete reports zero rows, and getType and insert
-     * return null.
+     * Removes entries for removeValue and clearValues. A selection text equal to
+     * SELECTION_CLEAR_ALL empties the whole file and wins over any arguments; otherwise every
+     * selection argument is a key to remove, whatever type it was saved with. The result is the
+     * number of entries that were present before the removal, so a missing key counts as zero.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
-        return 0;
-    }
+        if (SELECTION_CLEAR_ALL.equals(s)) {
+            return clearAll();
+        }
+        if (strings == null || strings.length == 0) {
+            return 0;
+        }
+        return removeKeys(strings);
+    }
+
+    /**
+     * Insertion is not supported: getType and insert return null, and values are written through
+     * update instead.
+     */
 
     @Nullable
     @Override
@@ -288,6 +310,66 @@
     }
 
     /**
+     * 删除值
+     * Removes the given keys whatever type they were saved with, so a later getValue returns the
+     * caller's default for them. Null keys are skipped and a key listed twice counts once. Returns
+     * how many of the keys were present; 0 also covers a failed call through the ContentResolver.
+     */
+    public static int removeValue(Context cxt, String... keys) {
+        // Debug builds reject a null key, as putValue rejects a mismatched value; release builds
+        // skip it.
+        if (ConstantsOpenSdk.isDebug && keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    throw new RuntimeException("删除的key不能为空");
+                }
+            }
+        }
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        if (BaseUtil.isPlayerProcess(cxt)) {
+            // The remove helper uses prefs without a null check, as the save helpers do.
+            UserOneDataOperatingSPContentProvider.getPrefs(cxt);
+            return removeKeys(keys);
+        } else {
+            ContentResolver resolver = cxt.getContentResolver();
+            if (resolver != null) {
+                try {
+                    // The keys travel as selection arguments; the selection text stays null so it
+                    // can never be taken for the clear-all marker.
+                    return resolver.delete(CONTENT_URI, null, keys);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清空所有值
+     * Empties the whole shared file through the same two paths as removeValue and returns how many
+     * entries it held; 0 also covers a failed call through the ContentResolver.
+     */
+    public static int clearValues(Context cxt) {
+        if (BaseUtil.isPlayerProcess(cxt)) {
+            UserOneDataOperatingSPContentProvider.getPrefs(cxt);
+            return clearAll();
+        } else {
+            ContentResolver resolver = cxt.getContentResolver();
+            if (resolver != null) {
+                try {
+                    return resolver.delete(CONTENT_URI, SELECTION_CLEAR_ALL, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取SharedPreferences对象
      *
      * @return SharedPreferences
@@ -308,8 +390,8 @@
      * 保存一个String
      */
     public static void saveString(String key, String value) {
-        // Requires prefs to be set already, through onCreate or getPrefs; the save helpers never
-        // initialise it themselves.
+        // Requires prefs to be set already, through onCreate or getPrefs; the save and remove
+        // helpers never initialise it themselves.
         SharedPreferences.Editor edt = prefs.edit().putString(key, value);
         commitEditor(edt);
     }
@@ -336,6 +418,50 @@
     public static void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor edt = prefs.edit().putBoolean(key, value);
         commitEditor(edt);
+    }
+
+    /**
+     * 删除一组key
+     * Removes every non-null key once in a single editor and returns how many of them were present
+     * beforehand. Nothing is committed when no key is left after the filtering.
+     */
+    public static int removeKeys(String... keys) {
+        if (keys == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        int present = 0;
+        SharedPreferences.Editor edt = prefs.edit();
+        for (String key : distinct) {
+            if (prefs.contains(key)) {
+                present++;
+            }
+            edt.remove(key);
+        }
+        commitEditor(edt);
+        return present;
+    }
+
+    /**
+     * 清空所有key
+     * Empties the file in one editor and returns how many entries it held beforehand; an empty file
+     * is left untouched.
+     */
+    public static int clearAll() {
+        int present = prefs.getAll().size();
+        if (present == 0) {
+            return 0;
+        }
+        commitEditor(prefs.edit().clear());
+        return present;
     }
 
     /**
